A bandwidth test leaves behind a single number per ingest server, the average over the whole run. A server that stalls for seconds can show the same figure as a steady one, and a zero does not say whether the server failed, was cancelled or never got far enough to be measured. For each server tested, callers should be able to learn how the rate behaved over time, what rate it held and why its test ended. The tester should also say which server it recommends for broadcasting, or that it has none. Existing bitrate figures, states and progress stay as they are.

The measurement today is one division. While video is being sent, sendVideoFrame takes bytesSent times eight and divides it by getElapsedMs, which counts from stateStartMs. Each pass overwrites bitrateKbps on the server, so all that survives is an average over the whole time since that starting point. Nothing about the shape of the transfer is kept.

That average hides what matters to someone about to broadcast. Take a server that delivers 375,000 bytes every second for eight seconds: 3,000,000 bytes, 24,000,000 bits over 8000 ms, 3000 kbps. Take another that delivers 500,000 bytes a second for six seconds and nothing for two. It also totals 3,000,000 bytes and also ends near 3000 kbps. The first can carry a stream and the second drops it for two seconds, yet the figures are equal.

The average also charges a server for time in which no video could flow yet. If the video state is reached 2000 ms after stateStartMs and the link then carries 375,000 bytes a second, the total at 8000 ms is 2,250,000 bytes and the figure is 2250 kbps, although the link held 3000 kbps throughout the time it was used.

The other gap is the zero. In tick, a server whose run has failed set, or serverChanged cleared, gets a bitrate of zero; in finish, the current server gets zero as well. A server that never reached the video state probably stays at the zero that start gives it. Three different stories end in the same value, and a caller cannot tell a broken server from one the user merely interrupted.

I want a record per server that sits beside bitrateKbps and does not replace it. The bitrate field belongs to the server object, and other code probably displays it, so redefining it as a windowed figure would quietly alter those numbers. The division and its baseline therefore stay exactly as they are, and sendVideoFrame hands the same byte counter to the record just after them.

The record works in windows. The first reading opens a window with the current time and byte count. Once a window has lasted long enough, the bytes gained in it, times eight, over the milliseconds it really lasted give one sample, and the next window opens. Using the real span matters because ticks do not land exactly on a boundary: a window closed at 1040 ms is divided by 1040. The reading is taken whether or not bytesSent has grown. If it sat inside the existing growth check, a complete stall would produce no reading at all, and stalls are the very thing I am after.

The window length is an eighth of timeoutMs, so 1000 ms for a timeout of 8000. Deriving it from the public timeout keeps the sample count sensible if someone shortens the test, and a floor of one millisecond prevents a zero span from being divided by. The first window is thrown away, because a connection that is still ramping up says little about what it can hold. If a run is cut at 8000 ms and sending starts almost at once, seven windows close and six samples remain.

From those samples I take the lower quartile as the sustained rate, at index (size - 1) / 4 of the sorted list. The minimum would let one bad second condemn a good server, and the mean would bring back the problem I started with. With six samples the index is 1, so one stall is forgiven and two are not. If the stalling server above loses its fourth and fifth seconds, its samples are 4000, 4000, 0, 0, 4000 and 4000, and its sustained rate is 0. The steady server has six samples of 3000 and a sustained rate of 3000. The late starter keeps four samples of 3000, where bitrateKbps says 2250.

Fewer than three samples are too few to compare, so such a run is called inconclusive. With 1000 ms windows and a cut at 8000 ms, this applies to a server that needs 4000 ms or more before it sends video: at most three windows close, and the first of them does not count. Calling it inconclusive is more honest than calling it failed, since nothing went wrong that the tester can point to.

The reason for ending is settled in one place, in tick, when a server is still current in READY or FAILED. That is where the code already decides whether the bitrate is zeroed, and the record uses the same two flags, so the two views agree. I considered setting the outcome at each spot that moves to FAILED, but there are several, and the stream callbacks probably add more. The cost is that a listener told of FAILED may still find that server marked as running until the next tick. Cancellation is checked before failure, because finish leaves the other flags untouched.

finish also marks the current record itself. A server may already be settled as measured while its stream is still being stopped, and finish then zeroes its bitrate. Leaving its record as measured would let the tester recommend a server whose displayed figure is zero. Servers measured before the cancellation keep their outcome, so a partial test can still give an answer.

The recommendation needs two passes. The first finds the highest sustained rate among measured servers, and the second considers every measured server within five percent of it and picks the one with the smallest gap between its highest and lowest sample. A single scan with a tolerance would depend on list order, since each step could drift another five percent from the true best. When gaps are equal, the server tested earlier wins. If nothing was measured, or the best sustained rate is zero, the answer is null, since a server that cannot hold any rate should not be advised.

The record is created in start right after currentServer is assigned and before the state changes to STARTING. A listener that calls finish from that notification then already finds it. A start that fails outright leaves a record too, closed as failed on a later tick. The controller that creates the tester and the list entry that reads getCurrentServer, getProgress and getServerIndex need nothing new. TwitchStatCallbacks writes bytesSent straight from the value it receives, and how often that value arrives still has to be checked: if it came more rarely than once per window, a healthy server would show false zeros.

Tests should pin the two 3000 kbps servers apart, the late starter at 3000 sustained with bitrateKbps still at 2250, and one stall against two with six samples. They should also cover a server with two samples ending as inconclusive, finish turning the current record into a cancelled one while earlier ones stand, two servers within five percent being decided by their spread, and null when no server qualifies.

@@ -6,11 +6,15 @@
  * or SENDING, and stops it and moves to the next after FAILED. Once STOPPED or NO_SERVERS is
  * reached, resources are freed and the previous callbacks are restored. rtmpState and bytesSent
  * are reset in start and read in sendVideoFrame, but no method here raises them.
+ *
+ * Beside the bitrate, a ServerResult is kept for every server started: the rate in each sampling
+ * window, the rate the server held, and why its test ended. getRecommendedServer compares these.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.twitch.ErrorCode;
@@ -28,6 +32,13 @@
 import tv.twitch.broadcast.VideoParams;
 
 public class BandwidthTester {
+
+	// Sampling windows that fit in the timeout: 1000 ms each with the default timeout of 8000.
+	public static final int WINDOWS_PER_TEST = 8;
+	// A server with fewer samples than this is not compared with the others.
+	public static final int MIN_SAMPLES = 3;
+	// Servers that hold at least this share of the best sustained rate count as equally fast.
+	public static final float EQUAL_RATE_SHARE = 0.95f;
 
 	// Consumer of bandwidth test events
 	public Listener2 listener = null;
@@ -70,6 +81,13 @@
 	public boolean startFailed = false;
 	public boolean stopRequested = false;
 	public boolean disconnected = false;
+	/**
+	 * One entry per server started, in the order of testing. Kept after the test has ended, so
+	 * that the results can still be read then.
+	 */
+	private final List<ServerResult> results = Lists.newArrayList();
+	// Entry of the server started last
+	private ServerResult currentResult = null;
 
 	public BandwidthTester(final Stream stream, final IngestList ingestList) {
 		// The callback objects receive this instance, but they are only installed on the stream by
@@ -180,6 +198,8 @@
 		case READY:
 		case FAILED:
 			if (this.currentServer != null) {
+				this.closeResult();
+
 				// A server that failed, or whose run did not start a new server, keeps a bitrate
 				// of zero.
 				if (this.failed || !this.serverChanged) {
@@ -258,6 +278,8 @@
 			this.setState(BandwidthTestState.SENDING);
 	
 			if (this.getElapsedMs() > 0 && this.bytesSent > this.lastBytesSent) {
+				// An average over all the time since stateStartMs, including any wait before
+				// video was sent.
 				long bits = this.bytesSent * 8;
 				// Bits divided by milliseconds gives kilobits per second: 3,000,000 bytes after
 				// 8000 ms is 24,000,000 / 8000 = 3000 kbps. The elapsed check above keeps the
@@ -265,6 +287,9 @@
 				ingestServer.bitrateKbps = (float) bits / this.getElapsedMs();
 				this.lastBytesSent = this.bytesSent;
 			}
+
+			// Outside the growth check above, so that a stall is seen as a window without bytes.
+			this.currentResult.addReading(System.currentTimeMillis(), this.bytesSent);
 		}
 		
 		return true;
@@ -273,6 +298,22 @@
 	public long getElapsedMs() {
 		// Counted from stateStartMs, which prepare sets and tick zeroes before choosing a server.
 		return System.currentTimeMillis() - this.stateStartMs;
+	}
+
+	/**
+	 * Settles why the test of the current server ended. Failure is judged by the same flags that
+	 * make tick reset the bitrate to zero.
+	 */
+	private void closeResult() {
+		if (this.finished) {
+			this.currentResult.outcome = Outcome.CANCELLED;
+		} else if (this.failed || !this.serverChanged) {
+			this.currentResult.outcome = Outcome.FAILED;
+		} else if (this.currentResult.samples.size() < MIN_SAMPLES) {
+			this.currentResult.outcome = Outcome.INCONCLUSIVE;
+		} else {
+			this.currentResult.outcome = Outcome.MEASURED;
+		}
 	}
 
 	public void stopStream(IngestServer server) {
@@ -300,6 +341,10 @@
 		this.rtmpState = RTMPState.Idle;
 
 		this.currentServer = server;
+		// Created before the state changes, since the listener may call finish from there. The
+		// window is never shorter than 1 ms, which keeps the divisor of a sample above zero.
+		this.currentResult = new ServerResult(server, Math.max(1, this.timeoutMs / WINDOWS_PER_TEST));
+		this.results.add(this.currentResult);
 		// startFailed is set before the start call and cleared only when that call fails.
 		this.startFailed = true;
 		this.setState(BandwidthTestState.STARTING);
@@ -397,10 +442,66 @@
 	
 			if (this.currentServer != null) {
 				this.currentServer.bitrateKbps = 0f;
+				// Also overrides an outcome settled while the stream is still being stopped.
+				this.currentResult.outcome = Outcome.CANCELLED;
 			}
 		}
 	}
 	
+	/** Lists what was learned about each server started so far.
+		@return A read-only view in the order of testing; it grows while the test runs.
+	*/
+	public List<ServerResult> getResults() {
+		return Collections.unmodifiableList(this.results);
+	}
+
+	/** Finds what was learned about one server.
+		@param server - The server object as it stands in the ingest list.
+		@return The result, or null if the server has not been started.
+	*/
+	public ServerResult getResult(IngestServer server) {
+		for (ServerResult result : this.results) {
+			if (result.server == server) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/** Picks the server best suited for broadcasting among those measured so far. Of the servers
+		that hold about the same rate, the one whose rate varies least is taken.
+		@return The server, or null if none has been measured or none could hold any rate.
+	*/
+	public IngestServer getRecommendedServer() {
+		float bestKbps = 0;
+		for (ServerResult result : this.results) {
+			if (result.outcome == Outcome.MEASURED) {
+				bestKbps = Math.max(bestKbps, result.getSustainedKbps());
+			}
+		}
+
+		if (bestKbps <= 0) {
+			return null;
+		}
+
+		// Compared with the best rate and not with the previous candidate, so that the tolerance
+		// does not add up from one server to the next. The best server itself always qualifies.
+		ServerResult choice = null;
+		for (ServerResult result : this.results) {
+			if (result.outcome != Outcome.MEASURED || result.getSustainedKbps() < bestKbps * EQUAL_RATE_SHARE) {
+				continue;
+			}
+
+			// With equal spreads the server tested earlier is kept.
+			if (choice == null || result.getSpreadKbps() < choice.getSpreadKbps()) {
+				choice = result;
+			}
+		}
+
+		return choice.server;
+	}
+
 	public int getServerIndex() {
 		return this.serverIndex;
 	}
@@ -409,4 +510,111 @@
 	public void ping() {
 		this.tick();
 	}
+
+	/**
+	 * Why the test of a server ended.
+	 */
+	public enum Outcome {
+		// Started, and not settled yet.
+		RUNNING,
+		// Ended without an error and with enough samples to be compared.
+		MEASURED,
+		// Ended without an error, but with fewer than MIN_SAMPLES samples.
+		INCONCLUSIVE,
+		// Could not be started, or broke off while sending.
+		FAILED,
+		// Was the current server when finish was called, or was started after that.
+		CANCELLED
+	}
+
+	/**
+	 * What the test learned about one server. The sending time is cut into windows, and each
+	 * window after the first gives one sample of the rate.
+	 */
+	public static class ServerResult {
+
+		private final IngestServer server;
+		private final long windowMs;
+		private final List<Float> samples = Lists.newArrayList();
+		private Outcome outcome = Outcome.RUNNING;
+		private boolean sending = false;
+		private boolean warmedUp = false;
+		private long windowStartMs = 0;
+		private long windowStartBytes = 0;
+
+		private ServerResult(IngestServer server, long windowMs) {
+			this.server = server;
+			this.windowMs = windowMs;
+		}
+
+		private void addReading(long nowMs, long totalBytes) {
+			// The first reading only opens a window; time before it is not held against the server.
+			if (!this.sending) {
+				this.sending = true;
+				this.openWindow(nowMs, totalBytes);
+				return;
+			}
+
+			long spanMs = nowMs - this.windowStartMs;
+			if (spanMs < this.windowMs) {
+				return;
+			}
+
+			// The first window is dropped, as the connection is still getting up to speed in it.
+			if (this.warmedUp) {
+				// Divided by the real length, since a window closes on the first reading after
+				// its end.
+				this.samples.add((float) (totalBytes - this.windowStartBytes) * 8 / spanMs);
+			}
+			this.warmedUp = true;
+			this.openWindow(nowMs, totalBytes);
+		}
+
+		private void openWindow(long nowMs, long totalBytes) {
+			this.windowStartMs = nowMs;
+			this.windowStartBytes = totalBytes;
+		}
+
+		public IngestServer getServer() {
+			return this.server;
+		}
+
+		public Outcome getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * The rate of each window in kilobits per second, oldest first.
+		 */
+		public List<Float> getSamples() {
+			return Collections.unmodifiableList(this.samples);
+		}
+
+		/**
+		 * The rate the server held most of the time: the lower quartile of the samples, or 0
+		 * without samples.
+		 */
+		public float getSustainedKbps() {
+			if (this.samples.isEmpty()) {
+				return 0;
+			}
+
+			List<Float> sorted = Lists.newArrayList(this.samples);
+			Collections.sort(sorted);
+			// With six samples this is the second lowest, so one bad window is forgiven and two
+			// are not.
+			return sorted.get((sorted.size() - 1) / 4);
+		}
+
+		/**
+		 * The gap between the highest and the lowest sample, or 0 without samples.
+		 */
+		public float getSpreadKbps() {
+			if (this.samples.isEmpty()) {
+				return 0;
+			}
+
+			return Collections.max(this.samples) - Collections.min(this.samples);
+		}
+	}
 }
